Trick-play records cannot say which program or recording was being watched. The factory accepts a single resource id for them and leaves assetId unset. Start and stop records for catch-up programs and recordings carry both objectId and assetId, so a pause or seek in that content cannot be matched to its own playback by both ids.

Make it possible to build trick-play records for catch-up programs and for recordings that carry the same pair of ids as the matching start and stop records, together with the duration and the trick-play kind. Existing trick-play calls must keep producing the records they produce today.

The only way to build a trick-play record today is getLogTrickPlay, which takes a resourceId, an objectType and a trickPlay kind. It puts resourceId into objectId, reads the duration from eventsLogTimeRegister and passes the kind on. It has no parameter for a second id, so assetId is never set. That is enough for a VOD, where one id identifies the content, but not for content that is identified by two.

Recordings show the gap most clearly. The comment on getLogStopPlayREC says that start and stop records for one recording share objectId and assetId, which is what lets someone reading the events pair them up. A trick-play event that happens between those two records can only match on objectId. Catch-up has the same problem: its start and stop records use the channel as objectId and the program as assetId, so a trick-play record with only the channel does not say which program was paused.

Take a catch-up program "p123" on channel "ch7". Calling getLogTrickPlay with "ch7" gives objectId "ch7" and no assetId, so the program is lost. Calling it with "p123" gives objectId "p123", which sits in the field where the start and stop records hold the channel. Neither call gives a usable match. With getLogTrickPlayCatchUp("ch7", "p123", objectType, trickPlay) the record has objectId "ch7" and assetId "p123", and the object type, duration and kind are filled as they are in getLogTrickPlay.

For recordings I add getLogTrickPlayREC(id, resourceId, trickPlay). Its argument order follows getLogStopPlayREC, so resourceId becomes objectId and id becomes assetId. With id "55" and resourceId "rec-9", the record has objectId "rec-9" and assetId "55". Today the closest call is getLogTrickPlay("rec-9", EventsLogObjectType.NDVR, trickPlay), which gives the same objectId but drops "55". The new method fixes the object type to NDVR, so a caller cannot label a recording as something else by mistake.

I considered giving getLogTrickPlay an optional program id instead. That would force a choice about what an omitted id means for assetId, and it would leave the recording order to each caller, where swapping two strings compiles without complaint. Separate methods also follow the naming the factory already uses, with a CatchUp and a REC variant next to the plain one. The cost is some repeated constructor arguments, which is how the rest of these builders are written anyway.

Existing callers are unaffected. LogTrickPlayUseCase calls getLogTrickPlay with a resource id, a content type and the event, and neither that signature nor its body changes. This also means that the use case goes on logging records without assetId until it picks the new methods for catch-up and recordings. It probably needs the program id or recording id passed down to it first, which still has to be checked and is a separate step.

Both new methods read getPeriod exactly once, while the record is being built, just as getLogTrickPlay does. The duration therefore keeps its present meaning for every trick-play record, and I add no state to the factory. The event type stays ASSET_TRICK_PLAY for all three methods, so anything that filters on that type still finds them all. Three comments need to follow: the file header, the one on getLogTrickPlay, which should point to the new variants, and the one on getLogStopPlayREC, which can now include trick play among the records that share both ids.

A test should use different strings for the two ids, because equal ones would hide a swap. It should check that the catch-up record has the channel in objectId and the program in assetId, and that the recording record has resourceId in objectId, id in assetId and NDVR as its type. With a register that returns a fixed period, it should also check that the duration and the kind come through in both. One more case should pin getLogTrickPlay itself, with assetId still left at the entity's default.

@@ -3,7 +3,9 @@
  * VOD purchase, all at INFO level. Each method fixes the event type and maps its string arguments
  * onto objectId, assetId or eventValue. Stop, tune-out and trick-play records also carry a
  * duration read from the injected time register. That duration is whatever getPeriod returns at
- * the moment the record is built.
+ * the moment the record is built. Trick play on a catch-up program or a recording has its own
+ * methods, so that those records carry the same objectId and assetId as the matching start and
+ * stop records.
  */
 package ar.com.valrorel.analytics.domain.factory
 
@@ -100,8 +102,8 @@
                 duration = eventsLogTimeRegister.getPeriod())
     }
     /**
-     * Keeps the same id-to-field mapping as getLogStartPlayREC, so start and stop records for one
-     * recording share objectId and assetId.
+     * Keeps the same id-to-field mapping as getLogStartPlayREC and getLogTrickPlayREC, so start,
+     * trick-play and stop records for one recording share objectId and assetId.
      */
     fun getLogStopPlayREC(id: String, resourceId: String): EventsLogEntity {
         return EventsLogEntity(eventType = EventsLogType.STOP_RECORDING,
@@ -115,12 +117,42 @@
 
     /**
      * A trick-play record also takes a duration from the register, alongside the trick-play kind.
+     * Only objectId identifies the content here and assetId stays unset, which suits VOD. Use
+     * getLogTrickPlayCatchUp or getLogTrickPlayREC for content that is identified by two ids.
      */
     fun getLogTrickPlay(resourceId: String, objectType: EventsLogObjectType, trickPlay: EventsLogTrickplay): EventsLogEntity {
         return EventsLogEntity(eventType = EventsLogType.ASSET_TRICK_PLAY,
                 logLevel = EventsLogLevel.INFO,
                 objectType = objectType,
                 objectId = resourceId,
+                duration = eventsLogTimeRegister.getPeriod(),
+                trickPlay = trickPlay)
+    }
+
+    /**
+     * The channel goes into objectId and the program into assetId, as in getLogStartPlayCatchUp
+     * and getLogStopPlayCatchUp.
+     */
+    fun getLogTrickPlayCatchUp(channelId: String, programId: String, objectType: EventsLogObjectType, trickPlay: EventsLogTrickplay): EventsLogEntity {
+        return EventsLogEntity(eventType = EventsLogType.ASSET_TRICK_PLAY,
+                logLevel = EventsLogLevel.INFO,
+                objectType = objectType,
+                objectId = channelId,
+                assetId = programId,
+                duration = eventsLogTimeRegister.getPeriod(),
+                trickPlay = trickPlay)
+    }
+
+    /**
+     * Takes its ids in the same order as getLogStopPlayREC: resourceId becomes objectId and id
+     * becomes assetId. The object type is always NDVR.
+     */
+    fun getLogTrickPlayREC(id: String, resourceId: String, trickPlay: EventsLogTrickplay): EventsLogEntity {
+        return EventsLogEntity(eventType = EventsLogType.ASSET_TRICK_PLAY,
+                logLevel = EventsLogLevel.INFO,
+                objectType = EventsLogObjectType.NDVR,
+                objectId = resourceId,
+                assetId = id,
                 duration = eventsLogTimeRegister.getPeriod(),
                 trickPlay = trickPlay)
     }
